A settings row can only be configured while it is being constructed. Its text, icon and divider style come from XML attributes, and after that a screen has no way to change them. A row created in code without an attribute set keeps whatever the layout declares for good.

Screens should be able to update the row's text (fixed or computed), replace or clear its icon, and switch between the four existing divider styles at any time, without using bare numbers for the styles. Rows declared in XML must look exactly as they do today.

The row takes its configuration in one place, the attribute block of the constructor. There it writes the text straight into `binding.content.text`, calls `binding.icon.setImageResource`, and passes the third attribute to `setLineType`. The `binding` field is private and so is `setLineType`, so once construction ends no other class can reach the three things that make one row differ from another. The header comment says as much about the divider style: it is chosen once, at creation.

That hurts in two situations. The first is a row whose text depends on state, such as a value the user has just picked: the screen can only give it a string resource in XML and cannot refresh it later. The second is a row built in code. The constructor accepts a nullable `AttributeSet`, so `SettingContent(context, null)` is a legal call, but the header comment explains that every child then keeps what the layout declares. The result is a row that exists and cannot be given a label.

The simplest fix would be to make `binding` public, but I don't want that. Callers would then depend on the layout's internals, and they could set the three dividers to combinations that `setLineType` never produces. Narrow setters on the view keep the binding private and leave the divider rules in one function. I also want the constructor to go through the same setters, so that a value from XML and a value from code cannot drift into different behaviour.

For the text I need two forms. The constructor holds a resource id and turns it into text with `resources.getText`, which also keeps any styling in the string resource, so an `Int` form is the natural one for it. A computed label is not a resource, so there must be a `CharSequence` form too. The `Int` form resolves the id and hands over to the other one. I let the `CharSequence` be null because a `TextView` treats null text as empty, which gives callers a direct way to blank the label.

For the icon, the constructor uses -1 to mean that no icon attribute was given, and in that case it leaves the image alone. At runtime a caller needs something different, namely a way to take an existing icon away. Giving -1 that second meaning in a public function would be confusing, so `setIcon` takes an `Int?`, and null clears the drawable. The check against -1 stays in the constructor, so a row without an icon attribute still shows whatever the layout put there and is not cleared. Clearing removes only the picture. The image view's own visibility is untouched, so the row's text probably keeps its position.

The divider function is already fit for repeated calls. Each of its four branches assigns all three of `firstDivider`, `secondDivider` and `thirdDivider`, so the outcome depends only on the new type and not on the previous one. Making it public is therefore safe without any reset step. What it lacks is readable arguments, because a call such as `setLineType(3)` tells the reader nothing. I name the four values after the dividers they show, since that is what the branches establish. Names such as top or last row would claim more about the layout than these lines prove. The numbers stay 0 to 3 because layouts already deliver them through the attribute.

Take a row whose XML gives type 0. Today `thirdDivider` and `secondDivider` are visible, `firstDivider` is invisible, and that is final. With the new lines it starts out the same, and a later `setLineType(SettingContent.LINE_TYPE_SECOND)` passes 3, which leaves `secondDivider` visible and turns `thirdDivider` invisible. For a row created with a null attribute set, there is no way to set a label today, whereas afterwards `setContentText("Dark mode")` puts that text in `binding.content`.

An unknown type, say 7, matches no branch and leaves the dividers as they are. I considered throwing for it now that the function is public, but the constructor uses the same function, so a layout with an odd value that inflates today would start to crash. I keep the lenient behaviour and say so in the comment.

I deliberately add no getter for the line type. Without an attribute set the dividers come from the layout, which need not match any of the four types, so a getter would have to invent an answer. Nor do the setters save anything across activity recreation: a rebuilt row starts from its XML again, and the screen has to apply its state once more, as it does for other plain views.

The header comment has to change with this, because its claim that the divider style is fixed at creation becomes false. The comment on the attribute default should use the new name in place of the bare 0. The constructor's signature stays the same, and since `setLineType` only becomes more accessible, existing code keeps compiling.

A test should first pin the XML path: no line type attribute gives the second and third dividers, and no icon attribute leaves the layout's image in place. It should then build a row with a null attribute set, set the text in both forms, set an icon and clear it, and walk through the four line types in more than one order while checking all three visibilities each time. A last case should pass an unknown type and confirm that nothing moves.

@@ -2,8 +2,10 @@
  * Builds a settings row: the constructor inflates and adds a layout, requires seven child views to
  * exist, keeps six in a binding, then applies text, icon and divider style from XML attributes.
  * Attributes are applied only when the view is created with an attribute set; without one, every
- * child keeps what the layout declares. setLineType is called only from the constructor, so the
- * divider style is chosen once, at creation.
+ * child keeps what the layout declares until one of the setters is called.
+ * setContentText, setIcon and setLineType may be called at any time after creation; the constructor
+ * uses the same setters for the attribute values. What they set is not saved with the view state,
+ * so a recreated row starts from its attributes again.
  */
 package jp.velmero.core.widget.viewInApp
 
@@ -20,6 +22,15 @@
 
 class SettingContent(context: Context, attrs: AttributeSet?) :
 	RelativeLayout(context, attrs, 0, 0) {
+
+	companion object {
+		// Line types for setLineType, each named after the dividers it shows. The numbers are the
+		// values that layouts pass through the XML attribute, so they must not be renumbered.
+		const val LINE_TYPE_SECOND_THIRD = 0
+		const val LINE_TYPE_FIRST = 1
+		const val LINE_TYPE_FIRST_THIRD = 2
+		const val LINE_TYPE_SECOND = 3
+	}
 
 	private val binding: FourDividerBinding
 
@@ -55,13 +66,13 @@
 				0,
 				0
 			)
-			binding.content.text = resources.getText(attributes.getResourceId(0, R.string.empty))
+			setContentText(attributes.getResourceId(0, R.string.empty))
 			// -1 is returned when no icon attribute is given; the icon is then left unset.
 			val iconId = attributes.getResourceId(1, -1)
-			if (iconId != -1) binding.icon.setImageResource(iconId)
-			// The divider style comes from index 2; with no value, 0 is used, which shows
-			// secondDivider and thirdDivider and hides firstDivider.
-			setLineType(attributes.getInt(2, 0))
+			if (iconId != -1) setIcon(iconId)
+			// The divider style comes from index 2; with no value, LINE_TYPE_SECOND_THIRD is used,
+			// which shows secondDivider and thirdDivider and hides firstDivider.
+			setLineType(attributes.getInt(2, LINE_TYPE_SECOND_THIRD))
 
 			// Recycling comes after every read, because a TypedArray must not be read once it is
 			// recycled.
@@ -69,25 +80,45 @@
 		}
 	}
 
-	// Shows the divider lines for the given line type; other values leave them unchanged
-	private fun setLineType(lineType: Int) {
+	// Replaces the text of the row; null leaves it empty
+	fun setContentText(text: CharSequence?) {
+		binding.content.text = text
+	}
+
+	// Replaces the text of the row with a string resource, keeping the styling of the resource
+	fun setContentText(textId: Int) {
+		setContentText(resources.getText(textId))
+	}
+
+	// Replaces the icon with a drawable resource; null clears it, but the icon view itself stays
+	fun setIcon(iconId: Int?) {
+		if (iconId == null) {
+			binding.icon.setImageDrawable(null)
+		} else {
+			binding.icon.setImageResource(iconId)
+		}
+	}
+
+	// Shows the divider lines for one of the LINE_TYPE values; other values leave them unchanged.
+	// Every branch sets all three dividers, so the result does not depend on the previous type.
+	fun setLineType(lineType: Int) {
 		when (lineType) {
-			0 -> {
+			LINE_TYPE_SECOND_THIRD -> {
 				binding.thirdDivider.visibility = VISIBLE
 				binding.secondDivider.visibility = VISIBLE
 				binding.firstDivider.visibility = INVISIBLE
 			}
-			1 -> {
+			LINE_TYPE_FIRST -> {
 				binding.firstDivider.visibility = VISIBLE
 				binding.secondDivider.visibility = INVISIBLE
 				binding.thirdDivider.visibility = INVISIBLE
 			}
-			2 -> {
+			LINE_TYPE_FIRST_THIRD -> {
 				binding.thirdDivider.visibility = VISIBLE
 				binding.firstDivider.visibility = VISIBLE
 				binding.secondDivider.visibility = INVISIBLE
 			}
-			3 -> {
+			LINE_TYPE_SECOND -> {
 				binding.secondDivider.visibility = VISIBLE
 				binding.thirdDivider.visibility = INVISIBLE
 				binding.firstDivider.visibility = INVISIBLE
